The blur text screen's font list gives no sign of which font is in use. Tapping a row changes the preview's typeface and stores the index, but every row looks the same before and after. Someone scrolling back through the list cannot tell which font they picked. The row for the font now applied to the preview should stand out from the others. The mark should move as soon as another font is applied, and stay put when a tap is refused because there is no text yet. The screen should be able to pick the colour of that mark to suit its theme.

Today the adapter fills a list with one row per font. Each row is drawn in its own asset font. getView inflates `single_blur_view`, sets the typeface on `sigleview_textview`, uses the position as the view id and registers the adapter as the click listener. onClick checks the preview text. If the text is empty it shows the "Enter Text" toast. Otherwise it calls applyFont with the view id, and applyFont sets the typeface on the preview and records the index in `TextBlurActivity.fontIndex`. After that nothing in the list changes. The adapter never reads `fontIndex` back, and no row is drawn differently from its neighbours.

The choice is therefore stored but never shown. The information is already there: `TextBlurActivity.fontIndex` holds the last applied position, and rows are built by position. What is missing is a comparison between the two in getView, and a refresh of the rows whenever that index changes.

I want one small public predicate that says whether a given position is the font in use. It compares the position with `TextBlurActivity.fontIndex`. getView uses it to set a background colour on the row root when it matches. applyFont calls `notifyDataSetChanged()` as its last step, so the list asks for its visible rows again and the highlight moves. I put the refresh at the end of applyFont rather than in onClick. That way any path that applies a font moves the mark, and the empty-text branch in onClick never reaches it. When the toast shows, `fontIndex` is untouched and so is the highlight, which is exactly the behaviour asked for.

Clearing the old highlight needs no extra code here. getView inflates a fresh row on every call and does not reuse convertView. A refreshed row therefore starts with whatever background the layout gives it, and only the matching position gets the colour. If getView ever starts reusing convertView, it would have to reset the background explicitly in the non-matching case. I say this in the comment beside the inflation so the dependency is not lost. The existing remark about reloading each font from assets still holds. The refresh after each pick means the visible rows reload their fonts once more per pick. That is the same cost the list already pays when scrolling, so I leave it alone here.

I considered marking the selection through the list widget's own checked state. That lives in the activity and needs a choice mode set there. The adapter also gives no useful positions back: getItemId returns 0 for every row, so a checked-item approach would need changes on both sides. Keeping the mark inside getView, driven by the static index the adapter already writes, keeps the feature within this class. The one construction site in TextBlurActivity, `new BlurFontAdapter(`, keeps working with the same two arguments.

The colour needs a default that shows against an unknown row background. I use a translucent mid-grey, `Color.argb(96, 128, 128, 128)`, which tints both light and dark rows visibly. That needs an import of `android.graphics.Color`. I also add a setter that stores a new colour and calls `notifyDataSetChanged()`, so the screen can match its theme without subclassing. Both names are new, and nothing existing is renamed or changes its signature.

One edge case is the starting value of `TextBlurActivity.fontIndex` before any pick. It is most likely an int field that starts at 0, or that the activity restores from a previous choice, but that still has to be checked. If it is 0, the first row shows as chosen from the start. That matches the preview only if the preview starts in the first font. If it is a negative value, no row matches and nothing is highlighted until the first pick, which is also sensible. An index past the row count likewise highlights nothing and cannot throw, because the predicate only compares integers.

An example. Say `fontIndex` is 2 and the preview reads "Hi". The user taps row 5. Under the present lines, the preview switches to `TextActivity.fontFiles[5]` and `fontIndex` becomes 5, but all rows look as before. Under the new lines, the same two things happen, then the rows are refreshed. Row 5 is inflated with the grey background and row 2 comes back with the layout's plain one. Now say the preview is empty and the user taps row 7. Both versions show the toast and leave `fontIndex` at 2. With the new lines, row 2 stays highlighted and row 7 stays plain, because no refresh is triggered.

The class comment at the top describes what getView and applyFont do, so it needs a sentence on the highlight and on the refresh after applying. The applyFont doc comment needs the same, or it would understate what the method now does. The field comment on `fontCount` about the two `fontFiles` arrays remains true and stays as it is.

A test should pin three behaviours. After applyFont(3), the predicate is true for 3 and false for the old index, and getView for position 3 returns a view whose background is the chosen colour. A tap on a row while the preview text is empty leaves the highlighted position where it was. After the setter is called with another colour, the selected row is drawn with that colour and the other rows keep the layout background.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of a font list on the blur text screen, each drawn in one asset font, and
- * applies the tapped font to a preview TextView it holds. getView gives each row its position as
+ * applies the tapped font to a preview TextView it holds. The row of the font currently in use is
+ * drawn with a highlighted background so it stands out from the rest. getView gives each row its
+ * position as
  * its view id and sets the adapter as the row's click listener. onClick passes that id to
  * applyFont, which sets the preview's typeface and writes the index and typeface into static
- * fields of TextBlurActivity and TextActivity.
+ * fields of TextBlurActivity and TextActivity, then refreshes the rows so the highlight follows the
+ * new choice.
  */
 package com.syravik.android.picgrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     Context context = null;
     TextView previewView = null;
 
+    /**
+     * Background colour of the row whose font is currently applied to the preview. The other rows
+     * keep the background given by the row layout.
+     */
+    int selectedRowColor = Color.argb(96, 128, 128, 128);
+
     public BlurFontAdapter(Context context, TextView previewView) {
 
         this.context = context;
@@ -39,7 +49,8 @@
     /**
      * id is a row position, recovered from the view id set in getView. The keyboard is hidden
      * before the new typeface is applied, and the chosen index is stored in
-     * TextBlurActivity.fontIndex.
+     * TextBlurActivity.fontIndex. The rows are then refreshed so the highlight moves to the chosen
+     * font.
      */
     public void applyFont(int id) {
 
@@ -49,6 +60,26 @@
         TextBlurActivity.fontIndex = id;
         previewView.setTypeface(typeface);
         TextActivity.currentTypeface = typeface;
+        // Redraw the rows so the highlight leaves the previous font and marks this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the highlighted row, so the screen can match its own theme,
+     * and redraws the rows with it.
+     */
+    public void setSelectedRowColor(int color) {
+
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the font stored in TextBlurActivity.fontIndex, that is the
+     * one last applied to the preview.
+     */
+    public boolean isSelectedFont(int position) {
+        return position == TextBlurActivity.fontIndex;
     }
 
     @Override
@@ -70,11 +101,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused, so each row also
-        // loads its font from assets again.
+        // loads its font from assets again. It also means every row starts with the layout's own
+        // background, so only the selected row needs to be coloured below.
         View view = LayoutInflater.from(context).inflate(R.layout.single_blur_view, null);
         TextView textView = (TextView) view.findViewById(R.id.sigleview_textview);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), TextActivity.fontFiles[position]);
         textView.setTypeface(typeface);
+        if (isSelectedFont(position))
+            view.setBackgroundColor(selectedRowColor);
         // The view id carries the font index to onClick, because getItem and getItemId give no
         // position data.
         view.setId(position);
